The drawer always shows its whole input texture, upright and unmirrored, stretched over the target rect. An overlay that needs one part of a larger image, or a quarter-turned or mirrored version, therefore has to have a second texture prepared for it. Let a caller choose which part of the texture is shown, turn it in steps of 90 degrees and mirror it along either axis, with any combination allowed. Values that make no sense should be refused with an exception. Drawers that ask for none of this, and existing subclasses, must draw exactly as today.

The texture coordinates that reach the shader today come from one place, the constant TEX_COORDS, which pairs the four corners of the quad with the four corners of the texture. passShaderValues wraps that constant and hands it to a_TexCoord whenever the attribute exists. Nothing a caller sets has any influence on it, so setInputTexture is the only say a caller has over the picture, and the whole texture always lands on the rect in one orientation.

That is a thin interface for something whose stated purpose is laying an image over part of a frame. The watermark filter uses the drawer in just this way: it sets a texture and renders into a small Rect. If the mark is one cell of a larger sheet, or has to be turned to suit a sideways frame, the only way out is to prepare another texture or write a subclass. Both are heavy answers to what amounts to choosing eight different floats.

So I keep the change on the coordinate side. The drawer remembers a crop, a number of quarter turns and two mirror flags, and works out the coordinates from them. TEX_COORDS stays as the unit corners that the calculation starts from, and a new field, texCoords, is what gets sent. It starts out pointing at TEX_COORDS itself, so a drawer on which none of the new setters is called sends the same eight values as before.

One alternative is a matrix uniform in the vertex shader. It would allow any angle, but FastImageLineDrawer and FastImageRoundRectDrawer supply their own vertex shaders and would ignore it until each was rewritten. Adjusting the attribute reaches any subclass that declares a_TexCoord and goes through the base passShaderValues, with no shader change. Another alternative is overriding getRenderVertices to turn the quad, but that moves geometry: it can rotate or mirror the picture, yet it cannot select part of the texture without pushing the rest outside the rect and relying on clipping. I prefer to leave the positions alone.

The direction of a turn needs a fixed meaning, because upright depends on how the texture was loaded. I define it as counter-clockwise in the target's own coordinates, where y points up. For that, a corner at (x, y) has to sample the texture at (y, 1 - x), which is the inverse of the turn. The loop in updateTexCoords applies that step once per quarter turn, so 180 and 270 degrees follow from the same line and need no tables of their own.

With the defaults, the corners in strip order are sent as 0,0, 1,0, 0,1 and 1,1, and that remains so. After setTextureRotation(90) they become 0,1, 0,0, 1,1 and 1,0: the top right of the rect now shows what used to sit at the bottom right, which is what a counter-clockwise turn should do. Today there is no call that produces this, and the first set is sent every time.

Cropping combines with it cleanly. With setTextureCrop(0.5f, 0f, 1f, 1f) alone, the four corners become 0.5,0, 1,0, 0.5,1 and 1,1, so the right half of the texture fills the rect. With the 90 degree turn as well, they become 0.5,1, 0.5,0, 1,1 and 1,0, the same half turned. The crop is applied last, on coordinates that are still exactly 0 or 1, and I write it as a weighted sum of the two edges so that each corner lands exactly on an edge and does not drift past it through rounding.

Order matters between mirroring and turning. Flipping left to right and then turning by 90 degrees makes the bottom left corner sample 1,1, while turning first and then flipping would make it sample 0,0. I fix the order as mirror first, then turn, and say so in the comments. Since the settings are stored and the coordinates are rebuilt from all of them each time, the order in which a caller invokes the setters has no effect on the result.

Bad input should fail at the setter and not show up as a strange picture later. A crop must satisfy 0 <= left < right <= 1, and the same vertically; phrasing the check as a negated conjunction means NaN is refused too. A rotation must be a multiple of 90, but I accept negative values and values beyond a full circle and reduce them, so -90 becomes three quarter turns and 450 becomes one. Both checks run before any field is assigned, so a refused call leaves the earlier settings intact.

Two limits are worth documenting or at least knowing. The rect still decides the shape, so a picture turned by 90 or 270 degrees is stretched into it unless the caller picks a rect of matching proportions; the comment on renderWithRect now says this. Also, a crop edge in the middle of a texture probably picks up a little of the neighbouring texels if the texture uses linear filtering, and a caller who minds can pull the crop in by half a texel. As for destroy, its purpose is rebuilding the program, so the settings survive it, and its comment states that.

A test should pin down the values captured for a_TexCoord: the untouched defaults, each of the four turns, each mirror alone, and a crop combined with a turn and a mirror, with the setters called in different orders giving the same eight floats. It should also check that 45 degrees, an inverted crop and a NaN edge throw IllegalArgumentException, and that the coordinates after such a refusal are the ones from before it. A rendered check with a texture of four distinct coloured quadrants would confirm the direction of the turn on a real target.

@@ -3,7 +3,8 @@
  * image be laid over part of a frame. renderWithRect builds the program on first use, then runs
  * passShaderValues, render and afterRender in order; subclasses change the quad by overriding
  * getRenderVertices and the drawing by overriding render. The drawer never clears, so it paints on
- * top of what is already there.
+ * top of what is already there. By default the whole texture is shown; setTextureCrop,
+ * setTextureRotation and setTextureMirror choose a part of it, turn it and flip it.
  */
 package project.android.imageprocessing;
 
@@ -14,12 +15,19 @@
 
 /**
  * Draws a texture (or plain geometry) into the currently bound target within a rect. The program is
- * built on the first render; subclasses add uniforms through the boolean hooks.
+ * built on the first render; subclasses add uniforms through the boolean hooks. The crop, rotation
+ * and mirroring travel in a_TexCoord, so they also reach a subclass with its own shaders as long as
+ * it declares that attribute and calls super.passShaderValues.
  */
 public class FastImageGLDrawer {
 	private static final float[] TEX_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
 	private static final float[] QUAD = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
 	protected int programHandle, texture_in, textureHandle, textureInWidth, textureInHeight;
+	private float cropLeft = 0f, cropBottom = 0f, cropRight = 1f, cropTop = 1f;
+	private int quarterTurns;
+	private boolean mirrorHorizontal, mirrorVertical;
+	// What is sent to a_TexCoord; rebuilt by updateTexCoords whenever one of the settings changes.
+	private float[] texCoords = TEX_COORDS;
 	private int positionHandle, texCoordHandle;
 	private boolean mInit;
 
@@ -28,7 +36,47 @@
 	}
 
 	/**
-	 * The viewport is set to the rect, so the quad spanning -1..1 fills only that rect.
+	 * Shows only a part of the texture, given in texture coordinates from 0 to 1. The part is
+	 * stretched over the whole rect.
+	 */
+	public void setTextureCrop(float left, float bottom, float right, float top) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(left >= 0f && left < right && right <= 1f && bottom >= 0f && bottom < top && top <= 1f)) {
+			throw new IllegalArgumentException("invalid texture crop: "
+					+ left + ", " + bottom + ", " + right + ", " + top);
+		}
+		cropLeft = left;
+		cropBottom = bottom;
+		cropRight = right;
+		cropTop = top;
+		updateTexCoords();
+	}
+
+	/**
+	 * Turns the picture counter-clockwise in the target's coordinates, where y points up. Any
+	 * multiple of 90 is accepted, negative ones too.
+	 */
+	public void setTextureRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+		}
+		quarterTurns = (degrees / 90 % 4 + 4) % 4;
+		updateTexCoords();
+	}
+
+	/**
+	 * Flips the picture left to right and/or top to bottom. The flip comes before the rotation,
+	 * whichever of the two was set first.
+	 */
+	public void setTextureMirror(boolean horizontal, boolean vertical) {
+		mirrorHorizontal = horizontal;
+		mirrorVertical = vertical;
+		updateTexCoords();
+	}
+
+	/**
+	 * The viewport is set to the rect, so the quad spanning -1..1 fills only that rect. A picture
+	 * turned by 90 or 270 degrees is stretched to the rect too, so pass one of matching shape.
 	 */
 	public void renderWithRect(Rect rect) {
 		textureInWidth = rect.width();
@@ -61,7 +109,7 @@
 		// glGetAttribLocation gives -1 when a shader has no a_TexCoord, so texture coordinates are
 		// sent only when the attribute exists.
 		if (texCoordHandle >= 0) {
-			GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, GLRenderer.toBuffer(TEX_COORDS));
+			GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, GLRenderer.toBuffer(texCoords));
 			GLES20.glEnableVertexAttribArray(texCoordHandle);
 		}
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -72,6 +120,26 @@
 
 	protected float[] getRenderVertices() {
 		return QUAD;
+	}
+
+	private void updateTexCoords() {
+		float[] coords = new float[TEX_COORDS.length];
+		for (int i = 0; i < coords.length; i += 2) {
+			float u = TEX_COORDS[i];
+			float v = TEX_COORDS[i + 1];
+			// Each corner looks up where its content came from, so this is the inverse of the turn.
+			for (int turn = 0; turn < quarterTurns; turn++) {
+				float previousU = u;
+				u = v;
+				v = 1f - previousU;
+			}
+			if (mirrorHorizontal) u = 1f - u;
+			if (mirrorVertical) v = 1f - v;
+			// u and v are exactly 0 or 1 here, so every corner lands exactly on a crop edge.
+			coords[i] = (1f - u) * cropLeft + u * cropRight;
+			coords[i + 1] = (1f - v) * cropBottom + v * cropTop;
+		}
+		texCoords = coords;
 	}
 
 	protected void render() {
@@ -101,7 +169,7 @@
 
 	/**
 	 * Clears mInit so the next renderWithRect compiles and links again; this is needed after the
-	 * GL context changes.
+	 * GL context changes. The crop, rotation and mirroring stay as they were set.
 	 */
 	public void destroy() {
 		if (programHandle != 0) GLES20.glDeleteProgram(programHandle);
